Every save of the account credit overwrites the stored values, so the balance from before the save is lost. The modification time moves on every save, even when the balance is the same. Callers therefore cannot tell a user how much credit a promo code brought or when the balance last moved.

Let callers read the last real change of the credit: the credit before it, the credit now, the difference where the two can be compared, and the time. Saving a null user should end that history. The current credit, modification time and existing stored keys must stay as they are.

The private saveCredit writes amount, currency code, exponent, formatted amount and a timestamp in one chained edit, and it never looks at what was stored before. Once apply runs, the old balance is gone. The only trace of the event is the time under CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS, and that is written on every save, whether or not anything differs.

This matters because of who saves. PromoManager calls saveCredit with an updated user, and UserRepository calls saveUserCredit with a user. The first probably follows a promo code being applied, and the second probably follows an ordinary user refresh. After the fact the two look the same: a new timestamp and a set of values with nothing to compare them with.

Take a stored credit of 500 USD with exponent -2, followed by a save of 1500 USD with the same exponent. Today credit returns 1500 and modificationTimeInMillis moves, and nothing shows that 500 was there. With the change, lastCreditChange returns a CreditChange whose previous amount is 500, whose current amount is 1500 and whose amountDifference is 1000. If 1500 USD is then saved again, modificationTimeInMillis moves as it does now, but the change keeps its 500, its 1500 and its original time.

A caller could read credit before saving and compare the result itself. Each caller would then need the same comparison, and a screen opened later would still know nothing. In-memory listeners are another option, but they only work if everyone shares one AccountCreditDao, and the class declaration carries no scope that promises this. Keeping the replaced credit in the same preferences store works across instances and restarts, so I record it at the single point where every overload already ends up.

I leave the existing keys and their values alone, because saved data rests on them. The replaced credit gets its own keys, and these carry a clear prefix, since the names amount and formattedAmount are already documented as open to collisions. The new fields go into the same editor as the current ones, so one apply stores both and the record cannot disagree with the credit saved beside it.

I count a save as a change when the amount, the currency code or the exponent differs. The formatted amount is left out on purpose: it is display text, and a different locale could alter it while the balance stands still. A save that differs only there still writes the new text, but it leaves the recorded change untouched.

The currency comparison needs some care. The getter reads a missing currency as an empty string, while the Credit being saved, Credit.NO_ACCOUNT_CREDIT in particular, might carry a null code. Comparing the two directly could report a change on every save of a user without credit. Calling orEmpty on the incoming code brings both sides to the form in which the getter returns them.

The first save ever has nothing to compare with. The getter would then return amount 0, an empty currency and exponent -1, which are defaults and not a balance anyone had. A modificationTimeInMillis of 0 identifies that case, so no change is recorded. An installation that already holds a saved credit has a non-zero time, so its first differing save is recorded correctly without any migration.

A null user is a different event from a user without credit, although both are stored as Credit.NO_ACCOUNT_CREDIT. A user who had no credit and redeems a code really gains something, whereas a null user means that the next credit may belong to someone else. The public overloads still know which case it is, so they pass that on as hasUser. For a null user I store the marker NO_USER as the change time, and the next save with a user sees it and starts again with NO_CHANGE. Old previous fields may remain in the store after that, but lastCreditChange returns null unless the change time is above 0, and the next recorded change overwrites them.

One limit remains. If one account replaces another with no null user saved and no clearing of the store in between, the first account's balance appears as the previous credit. The login store is probably cleared at sign-out, but that still has to be checked before a screen relies on the record. The save overloads pass no identity to compare, so I state in the property's comment what does end the history.

The difference is only meaningful when both amounts use the same unit. Subtracting 1000 EUR from 1500 USD would give a number that means nothing, so amountDifference is null when the currency or the exponent differs. An amount of 0 is the exception, because zero is zero in any currency. Without that exception, going from no credit to 1000 USD would give null, as Credit.NO_ACCOUNT_CREDIT probably has no real currency, and that is one of the cases worth showing to a user.

Saving used to be a plain write and now becomes a read followed by a write. Two threads saving at once could both compare themselves with the same old credit, and the record would then name a balance that was not the one directly before. I put the read and the apply under one lock. It lives in the companion object because several injected instances may share the store. lastCreditChange takes the same lock, so it never pairs the previous credit of one save with the current credit of another. The credit getter itself stays without a lock, as it is today.

The getter and the new property need the same reconstruction from four keys, so I move it into readCredit, which takes the keys as parameters. The defaults and the account_credit type stay the same, so credit returns what it returned before. The check on the credit type still comes before the lock, so a rejected credit writes neither the current fields nor the new ones.

Tests should cover the 500 to 1500 case, including previous, current, difference and time, then a repeated save and a save that alters only the formatted amount, neither of which may move the change time. They should also show null after the first save, null after a null user and after the first real user that follows, and a recorded change for the next differing save. A currency switch between two non-zero amounts should give a change whose amountDifference is null, and a rise from a user without credit should give the full new amount. In all of these, credit and modificationTimeInMillis should behave as they do now.

@@ -2,8 +2,9 @@
  * Stores and reads the user's account credit as flat fields in the login preferences store. Each
  * public save overload converts one user shape into a Credit of type account_credit and falls back
  * to Credit.NO_ACCOUNT_CREDIT when the user or its credit is null. A single private saveCredit
- * then writes all fields plus a timestamp in one edit. The credit getter rebuilds a Credit from
- * the same keys.
+ * then writes all fields plus a timestamp in one edit. When the credit differs from the stored
+ * one, the same edit also keeps the replaced credit, which lastCreditChange reads back. The
+ * credit getter rebuilds a Credit from the current keys.
  */
 package com.velronor.checkout.dao_shared
 
@@ -25,13 +26,12 @@
      */
     val credit: Credit
         get() {
-            return Credit.builder()
-                .setType("account_credit")
-                .setAmount(loginPrefs.getLong(CREDITS_AVAILABLE_AMOUNT, 0L))
-                .setCurrencyCode(loginPrefs.getString(CREDITS_AVAILABLE_CURRENCY, EMPTY_STRING))
-                .setCurrencyExponent(loginPrefs.getInt(CREDITS_AVAILABLE_CURRENCY_EXPONENT, -1))
-                .setFormattedAmount(loginPrefs.getString(CREDITS_AVAILABLE_FORMATTED_AMOUNT, EMPTY_STRING))
-                .build()
+            return readCredit(
+                CREDITS_AVAILABLE_AMOUNT,
+                CREDITS_AVAILABLE_CURRENCY,
+                CREDITS_AVAILABLE_CURRENCY_EXPONENT,
+                CREDITS_AVAILABLE_FORMATTED_AMOUNT
+            )
         }
 
     /**
@@ -40,23 +40,43 @@
     val modificationTimeInMillis: Long
         get() = loginPrefs.getLong(CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS, 0L)
 
+    /**
+     * The last save that altered the amount, currency or exponent, or null when there was none.
+     * Saving a null user ends the history, and the next user's first credit starts a new one.
+     */
+    val lastCreditChange: CreditChange?
+        get() = synchronized(SAVE_LOCK) {
+            val timeInMillis = loginPrefs.getLong(CREDIT_CHANGE_TIME_IN_MILLIS, NO_CHANGE)
+            if (timeInMillis > NO_CHANGE) {
+                val previous = readCredit(
+                    PREVIOUS_CREDIT_AMOUNT,
+                    PREVIOUS_CREDIT_CURRENCY,
+                    PREVIOUS_CREDIT_CURRENCY_EXPONENT,
+                    PREVIOUS_CREDIT_FORMATTED_AMOUNT
+                )
+                CreditChange(previous, credit, timeInMillis)
+            } else {
+                null
+            }
+        }
+
     fun saveCredit(user: User?) {
-        saveCredit(convertFrom(user))
+        saveCredit(convertFrom(user), user != null)
     }
 
     fun saveCredit(user: com.velronor.models.user.User?) {
-        saveCredit(convertFrom(user))
+        saveCredit(convertFrom(user), user != null)
     }
 
     fun saveUserCredit(user: com.velronor.api.User) {
-        saveCredit(convertFrom(user))
+        saveCredit(convertFrom(user), true)
     }
 
     fun saveUserCredit(user: GiftcodeUser?) {
-        saveCredit(convertFrom(user))
-    }
-
-    private fun saveCredit(credit: Credit) {
+        saveCredit(convertFrom(user), user != null)
+    }
+
+    private fun saveCredit(credit: Credit, hasUser: Boolean) {
 
         // Rejects a Credit of any other type with IllegalArgumentException before anything is
         // written, so the stored fields are left untouched.
@@ -64,16 +84,56 @@
             throw IllegalArgumentException("credit type must be account_credit")
         }
 
-        // The timestamp is written in the same edit as the credit, so it always matches the values
-        // saved with it.
-        loginPrefs.edit()
-            .putLong(CREDITS_AVAILABLE_AMOUNT, credit.amount)
-            .putString(CREDITS_AVAILABLE_CURRENCY, credit.currencyCode)
-            .putInt(CREDITS_AVAILABLE_CURRENCY_EXPONENT, credit.currencyExponent)
-            .putString(CREDITS_AVAILABLE_FORMATTED_AMOUNT, credit.formattedAmount)
-            .putLong(CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS, System.currentTimeMillis())
-            .apply()
-    }
+        // The stored credit is read and replaced under one lock for all instances, so concurrent
+        // saves cannot compare themselves with the same old values.
+        synchronized(SAVE_LOCK) {
+            val now = System.currentTimeMillis()
+            val stored = this.credit
+            val hasBaseline = modificationTimeInMillis != 0L &&
+                loginPrefs.getLong(CREDIT_CHANGE_TIME_IN_MILLIS, NO_CHANGE) != NO_USER
+            val editor = loginPrefs.edit()
+            when {
+                !hasUser -> editor.putLong(CREDIT_CHANGE_TIME_IN_MILLIS, NO_USER)
+                !hasBaseline -> editor.putLong(CREDIT_CHANGE_TIME_IN_MILLIS, NO_CHANGE)
+                isChanged(stored, credit) -> editor
+                    .putLong(PREVIOUS_CREDIT_AMOUNT, stored.amount)
+                    .putString(PREVIOUS_CREDIT_CURRENCY, stored.currencyCode)
+                    .putInt(PREVIOUS_CREDIT_CURRENCY_EXPONENT, stored.currencyExponent)
+                    .putString(PREVIOUS_CREDIT_FORMATTED_AMOUNT, stored.formattedAmount)
+                    .putLong(CREDIT_CHANGE_TIME_IN_MILLIS, now)
+            }
+
+            // The timestamp is written in the same edit as the credit, so it always matches the
+            // values saved with it.
+            editor
+                .putLong(CREDITS_AVAILABLE_AMOUNT, credit.amount)
+                .putString(CREDITS_AVAILABLE_CURRENCY, credit.currencyCode)
+                .putInt(CREDITS_AVAILABLE_CURRENCY_EXPONENT, credit.currencyExponent)
+                .putString(CREDITS_AVAILABLE_FORMATTED_AMOUNT, credit.formattedAmount)
+                .putLong(CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS, now)
+                .apply()
+        }
+    }
+
+    // A missing currency is read back as an empty string, so a null code must compare equal to it.
+    private fun isChanged(stored: Credit, updated: Credit) =
+        stored.amount != updated.amount ||
+            stored.currencyCode != updated.currencyCode.orEmpty() ||
+            stored.currencyExponent != updated.currencyExponent
+
+    private fun readCredit(
+        amountKey: String,
+        currencyKey: String,
+        exponentKey: String,
+        formattedAmountKey: String
+    ): Credit =
+        Credit.builder()
+            .setType("account_credit")
+            .setAmount(loginPrefs.getLong(amountKey, 0L))
+            .setCurrencyCode(loginPrefs.getString(currencyKey, EMPTY_STRING))
+            .setCurrencyExponent(loginPrefs.getInt(exponentKey, -1))
+            .setFormattedAmount(loginPrefs.getString(formattedAmountKey, EMPTY_STRING))
+            .build()
 
     private fun convertFrom(user: User?): Credit {
         return user?.creditsAvailable?.let { creditsAvailable ->
@@ -130,6 +190,21 @@
             .setFormattedAmount(creditsAvailable.formattedAmount())
             .build()
 
+    class CreditChange(val previous: Credit, val current: Credit, val timeInMillis: Long) {
+
+        /**
+         * Current minus previous amount, or null when the two use different units. An amount of 0
+         * is the same in every unit, so it can always be compared.
+         */
+        val amountDifference: Long?
+            get() {
+                val sameUnit = previous.currencyCode == current.currencyCode &&
+                    previous.currencyExponent == current.currencyExponent
+                val hasZero = previous.amount == 0L || current.amount == 0L
+                return if (sameUnit || hasZero) current.amount - previous.amount else null
+            }
+    }
+
     /**
      * The amount and formattedAmount keys are unprefixed, so any other writer to this store using
      * those names would overwrite the account credit.
@@ -140,6 +215,17 @@
         private const val CREDITS_AVAILABLE_CURRENCY_EXPONENT = "accountCreditCurrencyExponent"
         private const val CREDITS_AVAILABLE_FORMATTED_AMOUNT = "formattedAmount"
         private const val CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS = "creditsAvailableModificationTimeInMillis"
+        private const val PREVIOUS_CREDIT_AMOUNT = "previousAccountCreditAmount"
+        private const val PREVIOUS_CREDIT_CURRENCY = "previousAccountCreditCurrencyCode"
+        private const val PREVIOUS_CREDIT_CURRENCY_EXPONENT = "previousAccountCreditCurrencyExponent"
+        private const val PREVIOUS_CREDIT_FORMATTED_AMOUNT = "previousAccountCreditFormattedAmount"
+        private const val CREDIT_CHANGE_TIME_IN_MILLIS = "accountCreditChangeTimeInMillis"
         private const val EMPTY_STRING = ""
+
+        // Values of the change time that stand for "no change yet" and "last save had no user".
+        private const val NO_CHANGE = 0L
+        private const val NO_USER = -1L
+
+        private val SAVE_LOCK = Any()
     }
 }
